The filter that decides which teachings appear in the list is hard to follow. It keeps one flag that the schedule checks switch on and every later rule switches off. An override at the very end then switches it back on for teachers, guests and the "show all" toggle. Each rule is written as two nested ifs, and the method only gives the right answer because of where each block sits. I want each rule to say directly whether a teaching is accepted or rejected, so the order no longer carries hidden meaning. The resulting list must stay exactly the same for every combination of stored answers.

Right now esDeInteresEstaEnsenanza starts with a local boolean escogido set to false. Three schedule blocks can set it to true. Each one pairs an availability answer ("T" in manana, tarde or noche) with the matching bbddEnsenanzas query. After that comes a long run of exclusion blocks that can only set it back to false: Spanish, distance, computer skills, and the five study levels. The last block sets it to true again when tipo_acceso is "PROFESOR" or "INVITADO", or when the toggle miBoton is checked. Then the method returns the flag.

The method works, but only because of where each block sits. The Javadoc above the method even has to say so: "Order matters… The final override must stay last." To find out whether a given rule can ever reject a teaching, you have to read to the bottom and notice that the override undoes it. Each rule is also spread over two nested ifs and a separate assignment. So a simple statement like "if the user doesn't speak Spanish and the teaching requires it, reject it" takes five or six lines that only change a shared variable.

The clearer way is guard clauses. The override depends only on the access type and the toggle. If it holds, the answer is true whatever the other rules say, so it can go first as an early return true. Next, the three schedule checks fold into one boolean expression, tieneHorario: each term is the availability answer equal to "T" and the matching query, joined with ||. If that is false, the method returns false at once. Every exclusion then becomes a single if with a combined condition that returns false. If nothing rejects the teaching, the method ends with return true. The flag goes away completely.

I checked that this matches the old logic. Under the old code, escogido ends up true exactly when the override holds, or when at least one schedule check passes and no exclusion fires. The override can't be cleared by anything, because it comes last. An exclusion can't be undone by a later exclusion, because they only ever assign false. The schedule checks only ever assign true and all run before any exclusion. The new code computes the same thing directly: override, else has a schedule, and nothing excludes.

Here are some concrete cases. With manana "T" and espanol "F", a teaching where tieneManana is true and requiereEspanol is true was set to true by the first block, then to false by the Spanish block, and returned false. Now tieneHorario is true, so the method goes on, and the Spanish guard returns false. With tipo_acceso "PROFESOR", the old code ran every rule and then forced true at the end; now it returns true at the top. With no saved answers, all preference strings are "". No schedule check passes, every "T"/"F" comparison is false, and unless the toggle is checked the old code returned false. The new code returns false at the tieneHorario guard, so the list is empty, as before.

I also thought about a switch on mis_estudios for the study levels, since the five level checks compare one string against fixed values. The fallthrough from "Bachillerato" to "FP" would fit naturally. But the other rules become flat ifs that combine the answer and the query, and a switch would bring back case/break noise for only one of them. Written as guard clauses, the study rules look just like the language and computer-skills rules. Each one reads as one sentence. The compound conditions need parentheses where an || sits inside an &&: "Primaria" with requiereSecundaria or noInteresaSiPrimaria, "Secundaria" with requiereBachillerato or noInteresaSiSecundaria, and the "Bachillerato"/"FP" pair.

The existing Spanish comments for each rule stay on their guards. They describe the same conditions and are still accurate. Only the override comment moves, and it goes with the check to the top. The Javadoc needs rewriting, because its statements about "the final override must stay last" and "every later rule can only clear it" would be false once the override is the first thing checked. I keep the same worked example, reworded as "passes the schedule check, then is rejected".

The comments near the top of the method stay correct. The toggle is still looked up with findViewById for every teaching, so "The toggle state is read again for each teaching" is still true. "With no saved answers, no schedule check passes, so nothing is selected unless the override applies" still describes what happens.

There is one behavioural nuance: evaluation now short-circuits. When the override holds, no bbddEnsenanzas query runs at all. When availability fails, the exclusion queries are skipped. Inside tieneHorario, a query runs only when the matching answer is "T", which the nested ifs already guaranteed. The old code ran every query whose answer matched, even when the result no longer mattered. These methods are probably plain lookups into the teaching data with no side effects, so skipping them changes nothing observable. That should still be confirmed in BaseDeDatos, though, and in particular that none of them is needed to throw for an out-of-range index.

Nothing outside the method changes. obtenerEnsenanzas still loops over listarEnsenanzas, calls the filter with each index, and keeps the original order. irADetallesTxT still maps the clicked name back to a database index through obtenerPosicionEnsenanzaCorta, so tests that open the detail screen for a teaching name taken from listarEnsenanzas work the same way. The method stays private, so no caller depends on its shape.

Edge cases worth considering: espanol or informatica set to something other than "T" or "F" applies neither language rule, because both guards compare exactly. A study level that isn't in the list, including "", applies no study rule, and the teaching is accepted if it has a schedule and no other rule rejects it. Both behaviours are unchanged. tipo_acceso "INVITADO" still overrides everything, as the button-hiding logic in onCreate expects.

For tests, the list shown for several stored preference sets should be pinned down. One set has only manana "T" and espanol "F", and teachings that require Spanish must be missing. Another has no answers at all, which should give an empty list. A third has a study level of "FP", which should behave the same as "Bachillerato". For each of these, the list should be compared against the teachings the old filter would have produced.

Override cases need tests too. With acceso "PROFESOR", and separately with the toggle checked through actualizarLista, every teaching from listarEnsenanzas should appear, even when the other answers would exclude some of them. That shows the early return really beats all the later guards.

Finally, a test that combines availability with two exclusions at once would make sure the guards act as a logical AND. An example is tarde "T", informatica "T" and "Secundaria". A teaching must be rejected as soon as any one of those rules matches, not only when the last one does.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Order matters. Only the schedule checks can select a teaching, and every later rule can only
-     * clear it. The final override must stay last. Example: a morning-only teaching with manana
-     * "T" is selected, then dropped if it requires Spanish and espanol is "F".
+     * The override for teachers, guests and the toggle is checked first and accepts every
+     * teaching. Otherwise a teaching needs a schedule the user is available in, and any exclusion
+     * rule that matches rejects it at once. Example: a morning-only teaching with manana "T"
+     * passes the schedule check, then is rejected if it requires Spanish and espanol is "F".
      */
     private boolean esDeInteresEstaEnsenanza(int numdeensenanza) {
 
@@ -151,111 +152,75 @@
 
 
 
-        boolean escogido = false;
+        // El profesor, el invitado o quien pulse el botón de mostrar todo ven todas las ensenanzas
+        if (tipo_acceso.equals("PROFESOR") || tipo_acceso.equals("INVITADO") || miBoton.isChecked()) {
+            return true;
+        }
 
         //  Se escogen las ensenanzas que tienen algún horario en el que esté disponible
-        if (dis_manana.equals("T")) {
-            if (bbddEnsenanzas.tieneManana(numdeensenanza)) {
-                escogido = true;
-            }
-        }
-        if (dis_tarde.equals("T")) {
-            if (bbddEnsenanzas.tieneTarde(numdeensenanza)) {
-                escogido = true;
-            }
-        }
-        if (dis_noche.equals("T")) {
-            if (bbddEnsenanzas.tieneNoche(numdeensenanza)) {
-                escogido = true;
-            }
+        boolean tieneHorario = (dis_manana.equals("T") && bbddEnsenanzas.tieneManana(numdeensenanza))
+                || (dis_tarde.equals("T") && bbddEnsenanzas.tieneTarde(numdeensenanza))
+                || (dis_noche.equals("T") && bbddEnsenanzas.tieneNoche(numdeensenanza));
+        if (!tieneHorario) {
+            return false;
         }
 
         // Si no sabe español se le quitan todas las ensenanzas que requieren que lo sepa
-        if (sab_espanol.equals("F")) {
-            if (bbddEnsenanzas.requiereEspanol(numdeensenanza)) {
-                escogido = false;
-            }
+        if (sab_espanol.equals("F") && bbddEnsenanzas.requiereEspanol(numdeensenanza)) {
+            return false;
         }
         // Si sabe español se le quitan todas las que no le interesan si lo sabe
-        if (sab_espanol.equals("T")) {
-            if (bbddEnsenanzas.noInteresaSiEspanol(numdeensenanza)) {
-                escogido = false;
-            }
+        if (sab_espanol.equals("T") && bbddEnsenanzas.noInteresaSiEspanol(numdeensenanza)) {
+            return false;
         }
 
         // igual para la distancia
-        if (dis_distancia.equals("F")) {
-            if (bbddEnsenanzas.esDistancia(numdeensenanza)) {
-                escogido = false;
-            }
+        if (dis_distancia.equals("F") && bbddEnsenanzas.esDistancia(numdeensenanza)) {
+            return false;
         }
         // Si no sabe informática se le quitan todas las ensenanzas que la requieren
-        if (sab_informatica.equals("F")) {
-            if (bbddEnsenanzas.requiereInformatica(numdeensenanza)) {
-                escogido = false;
-
-            }
+        if (sab_informatica.equals("F") && bbddEnsenanzas.requiereInformatica(numdeensenanza)) {
+            return false;
         }
 
         // Si sabe informática se le quitan todas las ensenanzas que no le interesan en ese caso
-        if (sab_informatica.equals("T")) {
-            if (bbddEnsenanzas.noInteresaSiInformatica(numdeensenanza)) {
-                escogido = false;
-
-            }
+        if (sab_informatica.equals("T") && bbddEnsenanzas.noInteresaSiInformatica(numdeensenanza)) {
+            return false;
         }
 
 
 
 
         // si los estudios son "No dispongo", se quitan las ensenanzas que requieren que tenga la primaria terminada
-
-        if (mis_estudios.equals("No dispongo")) {
-            if (bbddEnsenanzas.requierePrimaria(numdeensenanza)) {
-                escogido = false;
-            }
+        if (mis_estudios.equals("No dispongo") && bbddEnsenanzas.requierePrimaria(numdeensenanza)) {
+            return false;
         }
 
         // si la primaria está terminada, se quitan las que requieran secundaria o no interesen con primaria
-        if (mis_estudios.equals("Primaria")) {
-            if (bbddEnsenanzas.requiereSecundaria(numdeensenanza) ||
-                    bbddEnsenanzas.noInteresaSiPrimaria(numdeensenanza)) {
-
-                escogido = false;
-            }
+        if (mis_estudios.equals("Primaria") && (bbddEnsenanzas.requiereSecundaria(numdeensenanza) ||
+                bbddEnsenanzas.noInteresaSiPrimaria(numdeensenanza))) {
+            return false;
         }
 
         // Si la secundaria está terminada, se quitan las que requieran bachillerato o no interesen con secundaria
-        if (mis_estudios.equals("Secundaria")) {
-            if (bbddEnsenanzas.requiereBachillerato(numdeensenanza) ||
-                    bbddEnsenanzas.noInteresaSiSecundaria(numdeensenanza)) {
-
-                escogido = false;
-            }
+        if (mis_estudios.equals("Secundaria") && (bbddEnsenanzas.requiereBachillerato(numdeensenanza) ||
+                bbddEnsenanzas.noInteresaSiSecundaria(numdeensenanza))) {
+            return false;
         }
 
         // Si el bachillerato o la FP está terminado se quita todo lo que no interese con bachillerato
-        if (mis_estudios.equals("Bachillerato") || mis_estudios.equals("FP")) {
-            if (bbddEnsenanzas.noInteresaSiBachillerato(numdeensenanza)) {
-
-                escogido = false;
-            }
+        if ((mis_estudios.equals("Bachillerato") || mis_estudios.equals("FP"))
+                && bbddEnsenanzas.noInteresaSiBachillerato(numdeensenanza)) {
+            return false;
         }
 
         // Si la universidad está terminada, se quitan las que no quieran que esté hecha, según los datos de la base de datos
-        if (mis_estudios.equals("Universidad") ) {
-            if (bbddEnsenanzas.noInteresaSiUniversidad(numdeensenanza)) {
-
-                escogido = false;
-            }
-        }
-
-        // El profesor, el invitado o quien pulse el botón de mostrar todo ven todas las ensenanzas
-        if (tipo_acceso.equals("PROFESOR") || tipo_acceso.equals("INVITADO")  || miBoton.isChecked()) {
-            escogido = true;
-        }
-
-        return escogido;
+        if (mis_estudios.equals("Universidad") && bbddEnsenanzas.noInteresaSiUniversidad(numdeensenanza)) {
+            return false;
+        }
+
+        // Tiene horario y ninguna regla la ha descartado
+        return true;
     }
     /**
      * Called from the toggle. It rebuilds the filtered list and refills the adapter already
